The CNC round-trip tests only ever build a record whose address carries a complement, and they stop after a single write and read. Two gaps follow. Nothing checks that a contributor address without a complement is written without any xCpl element and reads back as absent rather than empty. Nothing checks that a record that has been read back can be written again and give the very same document. I'd like the tests to cover both cases so that a mapping or marshalling change that drops, alters or invents data is caught.

The test class has a shared builder, `record(String id)`, which fills in a contributor with CNPJ, CEP, number, the fixed complement "Sala 1", the emission status and `cSitCNC`, and then wraps that in `TCInfCNC` and `TCNC`. Both existing tests go through it. The first writes the record under the CNC root, inspects the DOM and reads the record back. The second checks whitespace collapsing on the Id. Because the complement is hard-wired, the optional-complement path is never exercised. The only optional field the tests cover is CPF, and the only check on it is that it stays null.

The complement is optional in practice: many addresses have no suite or room. Whether the writer leaves the element out, or emits an empty `xCpl`, depends on how the mapping treats a null field. An empty element would read back as an empty string rather than null, and it may also fail a length restriction downstream. So I want a case where the complement is null, the written document contains no `xCpl` element under the namespace at all, and the value read back is null. The rest of the address, CEP and number, should still come through.

The builder should not be duplicated for this. The file's own pattern is a single private helper shared across tests, so I give it a second parameter. `record(String id, String complement)` becomes the real builder and calls `ender.setXCpl(complement)`. `record(String id)` stays with its current signature and delegates with "Sala 1". The existing tests therefore build exactly the same graph as before, and their assertions on "Sala 1" still hold. The javadoc on the old helper currently says "so both tests share the rest of the graph". That is false once there are four tests, so I rewrite both helper comments. The class header also says "a second test checks what happens to stray spaces", which needs to describe the new cases too.

For the absence check, `root.getElementsByTagNameNS(NS, "xCpl").getLength()` is the right tool. It searches all descendants, as the comment in the first test already explains, so a zero count means the element is nowhere in the document. A test that only looked for a null after reading would miss an empty `xCpl` that the reader happens to map to null. I also take the `ender` element and check its CEP text, the same way the first test does. That proves the address block itself is still written when the complement is missing.

The second gap is stability across repeated round trips. The first test compares selected fields after one read, but it cannot notice a field that the reader silently drops if that field is not among the ones asserted. `cnpjMun` and `verAplic`, for example, are set but never checked. Writing the read-back object again with the same `RoundTrip.write(TCNC.class, "CNC", ...)` call and comparing the two XML strings for equality catches any such loss at once. The same marshaller applied to an equivalent object graph should produce identical output, including element order and attribute placement. As a final sanity check on the second document, I read it once more and confirm `getCMun()` is "3550308".

The Id for this test must have no stray spaces. Otherwise the first read would collapse it and the second write would legitimately differ. That behaviour is already pinned by `idWithStraySpacesReadsBackCollapsed`. Take "  CNC3550308   012345678000195 ": the first document would carry the raw value while the re-written one carries "CNC3550308 012345678000195", so the strings would not match. With "CNC3550308012345678000195" the Id is already in normal form, and both documents should hold exactly `Id="CNC3550308012345678000195"`.

Some example values make this concrete. With `record("CNC3550308012345678000195")` today, the `ender` element holds CEP "01310100", nro "1000" and xCpl "Sala 1", and `getXCpl()` reads back "Sala 1". That stays true after the change, because the one-argument helper still passes "Sala 1". With `record("CNC3550308012345678000195", null)`, `ender` holds CEP and nro only. The count of `xCpl` elements is 0, `getXCpl()` returns null and `getNro()` returns "1000".

I avoid asserting on element names or getters that the file does not already use. The number element's local name is not spelled out anywhere here, so I check the number through `getNro()` after reading rather than through the DOM. For the CMun check I use `getCMun()`, which the first test already calls, rather than introducing getters for `cnpjMun` or `verAplic`. The string comparison covers those fields anyway.

Nothing existing is loosened. The first two tests keep every assertion and keep building the same record. New imports are not needed: `assertEquals` and `assertNull` are already imported, and `Element` is already used. The two new tests sit beside the existing ones: the re-write test goes after the first test, and the missing-complement test goes just before the helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes a TCNC record under the CNC element and checks the XML for the root name, namespace,
- * unqualified Id attribute and nested values, then reads it back and compares fields; a second
- * test checks what happens to stray spaces in the Id.
+ * unqualified Id attribute and nested values, then reads it back and compares fields; further
+ * tests check that a record read back writes out the same XML again, what happens to stray spaces
+ * in the Id, and that an address without a complement leaves xCpl out entirely.
  */
 package br.com.eldenor.nfse_nacional.xsd.cnc;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void readBackRecordWritesSameXmlAgain() throws Exception {
+        String xml = RoundTrip.write(TCNC.class, "CNC", record("CNC3550308012345678000195"));
+
+        // Writing the object that came back from reading must give the very same document: any
+        // field the reader drops or alters would show up as a difference here. The Id has no
+        // stray spaces, so collapsing cannot change it between the two writes.
+        TCNC back = RoundTrip.read(TCNC.class, xml);
+        String again = RoundTrip.write(TCNC.class, "CNC", back);
+        assertEquals(xml, again);
+        assertEquals("3550308", RoundTrip.read(TCNC.class, again).getInfCNC().getCMun());
+    }
+
+    @Test
     void idWithStraySpacesReadsBackCollapsed() throws Exception {
         String xml = RoundTrip.write(TCNC.class, "CNC", record("  CNC3550308   012345678000195 "));
 
@@ -59,14 +73,37 @@
         assertEquals("CNC3550308 012345678000195", RoundTrip.read(TCNC.class, xml).getInfCNC().getId());
     }
 
+    @Test
+    void addressWithoutComplementLeavesXCplOut() throws Exception {
+        String xml = RoundTrip.write(TCNC.class, "CNC", record("CNC3550308012345678000195", null));
+
+        Element root = RoundTrip.parse(xml).getDocumentElement();
+        // No complement means no xCpl element anywhere in the document, not an empty one.
+        assertEquals(0, root.getElementsByTagNameNS(NS, "xCpl").getLength());
+        Element ender = (Element) root.getElementsByTagNameNS(NS, "ender").item(0);
+        assertEquals("01310100", ender.getElementsByTagNameNS(NS, "CEP").item(0).getTextContent());
+
+        TCEnderContribuinteCNC back = RoundTrip.read(TCNC.class, xml).getInfCNC().getInfContrib().getEnder();
+        assertNull(back.getXCpl());
+        assertEquals("1000", back.getNro());
+    }
+
     /**
-     * Builds a minimal record around the given Id so both tests share the rest of the graph.
+     * Builds a minimal record around the given Id, with "Sala 1" as the address complement.
      */
     private static TCNC record(String id) {
+        return record(id, "Sala 1");
+    }
+
+    /**
+     * Builds a minimal record around the given Id and address complement so all tests share the
+     * rest of the graph; a null complement leaves xCpl unset.
+     */
+    private static TCNC record(String id, String complement) {
         TCEnderContribuinteCNC ender = new TCEnderContribuinteCNC();
         ender.setCEP("01310100");
         ender.setNro("1000");
-        ender.setXCpl("Sala 1");
+        ender.setXCpl(complement);
         TCInfoContribuinteCNC contrib = new TCInfoContribuinteCNC();
         contrib.setCNPJ("12345678000195");
         contrib.setEnder(ender);
